The library exposes its build's release channel only as five separate yes/no properties: store, develop, alpha, beta and release candidate. Code that wants to know which channel it runs on must check them one by one and decide for itself what to do when several or none are set, so two places can easily disagree.

Offer the channel as one value, absent when nothing is flagged. If several flags are set, the least stable channel must win. Also offer a direct answer to whether this is a pre-release build. The five existing properties must keep their current results.

The release channel is spread over five Boolean properties, from `isStoreVersion` to `isRcVersion`. Each one looks up its own key in `BuildConfigDelegate`, casts the result to `Boolean?` and falls back to false. Each answer is correct on its own, but nothing in the object says how the five relate. A caller that wants the channel has to write a chain of conditions, and the order of that chain silently decides the result.

That order matters because nothing makes the flags exclusive. They are independent entries, so a build can carry two of them or none. Suppose `IS_STORE_VERSION_KEY` and `IS_BETA_VERSION_KEY` both hold true. Today `isStoreVersion` and `isBetaVersion` both return true, so a caller that asks about the store first treats the build as a public release, while one that asks about beta first does not. The rule for such a build belongs here, next to the flags.

I want a nested enum, `ReleaseChannel`, whose entries each hold the key of their flag, and a nullable `releaseChannel` property that returns the first entry whose flag is set. Holding the key in the entry means there is no separate mapping to maintain: a channel and its flag are declared on the same line. The alternative is a `when` over the five existing properties. It would work, but the precedence would then sit in the branch order of a getter, apart from the list of channels.

For precedence I choose the least stable channel, so the entries run `DEVELOP`, `ALPHA`, `BETA`, `RC`, `STORE`. Taking a test build for a store build is probably the more harmful mistake, since it could hide diagnostics or enable behaviour meant for real customers. With store and beta both set, `releaseChannel` gives `BETA`. With only the store flag set, the first four lookups yield false and the result is `STORE`. Because the declaration order now carries meaning, the enum needs a comment that says so; otherwise someone might sort the entries alphabetically and change the outcome.

When no flag is set, I return null and do not fall back to a channel. All five properties already return false in that case, which tells the caller that nothing is known. Defaulting to `STORE` or `DEVELOP` would invent information that the build configuration does not contain. An extra `UNKNOWN` entry would be possible, but it would have no key, and every lookup would have to step around it. A nullable type makes the caller handle the case in the ordinary Kotlin way.

The most common question is probably whether the build is a pre-release at all, and today that takes an or over four properties. I add `isPreReleaseVersion`, derived from `releaseChannel`, which is true when the channel is known and is not `STORE`. For store plus beta it is true, and for the store flag alone it is false. For an unflagged build it is also false, which matches how the existing properties treat a missing entry. Since the least stable channel wins, it is true whenever any of the four pre-release flags is set.

The enum lookup needs the same read that the five getters repeat, so I move that expression into a private helper, `isFlagSet`, and let the getters use it. Leaving the getters alone and writing a sixth copy would be a smaller step, but the cast and the fallback would then have six homes that could drift apart. The helper keeps the same cast and the same elvis fallback, so a missing or null entry still gives false and a non-Boolean value still throws. The comment that explains this moves along with the expression, because it applies to all five flags and not only to the store one.

One detail of the new property deserves care. `firstOrNull` stops at the first match, so flags after it are not read. If the develop flag is true and the store entry holds a string by mistake, `releaseChannel` returns `DEVELOP`, whereas `isStoreVersion` throws as it does now. I accept that, because the precedence has already settled the answer. A malformed entry that comes before the first match still throws, so a broken configuration is not turned into a wrong channel.

I keep the current habit of reading the flags on every access. The header comment promises that they are not cached, and a stored channel could contradict the individual properties if the delegate's values changed. The cost is at most five lookups. The header comment and the object's own documentation should mention the combined value so that it is easy to find. Nothing here touches `setup`, so `CarsharingFeature` goes on calling it with just the application.

Tests should set each flag alone and expect the matching channel, then set none and expect null together with a false `isPreReleaseVersion`. They should also cover store with beta, and alpha with develop, expecting `BETA` and `DEVELOP`, since those pairs pin down part of the order. A last group should check that the five existing properties still return false for a missing entry and throw for a non-Boolean one.

@@ -3,7 +3,8 @@
  * reads the library and OkHttp version strings from BuildConfigDelegate. It then builds an
  * ApiHeaderInterceptor from string resources and those versions, starts or reuses Koin, and
  * constructs GeoLibraryFactory. setup must run before application is read. The release-channel
- * flags are read from BuildConfigDelegate on every access and are not cached.
+ * flags are read from BuildConfigDelegate on every access and are not cached. releaseChannel
+ * combines those flags into a single value and is not cached either.
  */
 package com.garrelor.carsharing
 
@@ -22,7 +23,8 @@
 import java.util.UUID
 
 /**
- * Entry point of the carsharing library, configured through [setup].
+ * Entry point of the carsharing library, configured through [setup]. The kind of build that is
+ * running is available from [releaseChannel].
  */
 object Carsharing {
 
@@ -41,6 +43,20 @@
     const val IS_RC_VERSION_KEY = "IS_RC_VERSION"
 
     val brands = listOf(CODE_EMOV, CODE_F2MWDC, CODE_F2MEUROPE)
+
+    /**
+     * Release channels a build can be flagged with, each tied to the key of its flag.
+     *
+     * The order matters: releaseChannel returns the first flagged entry, so the entries run from
+     * the least stable channel to the most stable one.
+     */
+    enum class ReleaseChannel(internal val flagKey: String) {
+        DEVELOP(IS_DEVELOP_VERSION_KEY),
+        ALPHA(IS_ALPHA_VERSION_KEY),
+        BETA(IS_BETA_VERSION_KEY),
+        RC(IS_RC_VERSION_KEY),
+        STORE(IS_STORE_VERSION_KEY)
+    }
 
     // endregion [Constants]
 
@@ -101,27 +117,45 @@
         get() = _isEnabled
         set(value) { _isEnabled = value }
 
-    /**
-     * A missing or null entry yields false, while a non-Boolean value makes the cast throw.
-     */
     val isStoreVersion: Boolean
-        get() = BuildConfigDelegate.get(Carsharing.IS_STORE_VERSION_KEY) as Boolean? ?: false
+        get() = isFlagSet(IS_STORE_VERSION_KEY)
 
     val isDevelopVersion: Boolean
-        get() = BuildConfigDelegate.get(Carsharing.IS_DEVELOP_VERSION_KEY) as Boolean? ?: false
+        get() = isFlagSet(IS_DEVELOP_VERSION_KEY)
 
     val isAlphaVersion: Boolean
-        get() = BuildConfigDelegate.get(Carsharing.IS_ALPHA_VERSION_KEY) as Boolean? ?: false
+        get() = isFlagSet(IS_ALPHA_VERSION_KEY)
 
     val isBetaVersion: Boolean
-        get() = BuildConfigDelegate.get(Carsharing.IS_BETA_VERSION_KEY) as Boolean? ?: false
+        get() = isFlagSet(IS_BETA_VERSION_KEY)
 
     val isRcVersion: Boolean
-        get() = BuildConfigDelegate.get(Carsharing.IS_RC_VERSION_KEY) as Boolean? ?: false
+        get() = isFlagSet(IS_RC_VERSION_KEY)
+
+    /**
+     * The channel this build is flagged with, or null when no flag is set.
+     *
+     * When several flags are set the least stable channel wins, so a build that carries any
+     * pre-release flag is never reported as a store build.
+     */
+    val releaseChannel: ReleaseChannel?
+        get() = ReleaseChannel.values().firstOrNull { isFlagSet(it.flagKey) }
+
+    /**
+     * True for every known channel other than the store one, false when no flag is set.
+     */
+    val isPreReleaseVersion: Boolean
+        get() = releaseChannel.let { it != null && it != ReleaseChannel.STORE }
 
     // endregion [Features]
 
     // region [Internal]
+
+    /**
+     * A missing or null entry yields false, while a non-Boolean value makes the cast throw.
+     */
+    private fun isFlagSet(key: String): Boolean =
+        BuildConfigDelegate.get(key) as Boolean? ?: false
 
     private fun createPicassoCacheDir(context: Context): File? = File(context.cacheDir, "picasso-cache")
 
